The chrome client drops requests silently. A second full-screen request while a video is showing is refused, and a hide arriving when nothing is full screen is ignored, and neither leaves any trace. Entering and leaving full screen should show up in logcat, so video problems can be followed.

Today the client keeps its state in videoView. When onShowCustomView runs while videoView is already set, the page's callback is told the view is hidden and the method returns. When onHideCustomView runs while videoView is null, it simply returns. Both are deliberate guards, but they fail quietly. If a page reports that its video will not go full screen, or that the layout did not come back, nothing in logcat shows which branch ran or which view was involved.

I want logs that follow this class's own state machine, not generic tracing. A warning belongs on the refused show, because the page asked for something that did not happen. Debug lines belong on the normal transitions and on the ignored hide, because those are expected but useful when reading a sequence of events. I use android.util.Log with a class-level TAG. That is the platform's logger and needs only one import. The listener is not the place for this. It may be unset, and it only hears about successful toggles, never about the refused or ignored calls.

The back path needs no separate log. onBackPressed calls onHideCustomView only when videoView is set, so it always reaches the "Leaving full screen" line. The ignored-hide log therefore only fires for hides that come from the page or the WebView. The messages include the view via string concatenation, which gives its class name and hash. That is enough to tell two views apart without touching their contents. No return values, callback order or visibility changes move. Callers such as the activity's back handling see the same true or false as before.

For example, a page that calls onShowCustomView twice today gets the second view refused with no output. Now the same sequence logs "Entering full screen with" the first view at debug level, then a warning naming the refused second view. A hide before any show still returns early, but it now logs "onHideCustomView while not full screen; ignored". A test with a mocked logger or Robolectric's ShadowLog could check those messages and levels.

@@ -7,6 +7,7 @@
  */
 package de.evtetra.workflow.webview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,8 @@
  * layout meanwhile, and tells the FullscreenListener when it enters or leaves full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "VideoEnabledWebChrome";
 
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
@@ -37,9 +40,12 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoView != null) {
             // Already full screen: the page asks again, so the new view is refused.
+            Log.w(TAG, "onShowCustomView while already full screen; refusing new view " + view);
             callback.onCustomViewHidden();
             return;
         }
+
+        Log.d(TAG, "Entering full screen with " + view);
 
         videoView = view;
         videoViewCallback = callback;
@@ -57,8 +63,11 @@
     @Override
     public void onHideCustomView() {
         if (videoView == null) {
+            Log.d(TAG, "onHideCustomView while not full screen; ignored");
             return;
         }
+
+        Log.d(TAG, "Leaving full screen, removing " + videoView);
 
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
